The y-axis only ever puts a number on every third guide row, even though callers can already change how many rows the chart has. With fewer or more rows the labels come out too sparse or too crowded. Callers should be able to choose the label spacing, with today's spacing kept as the default.

In drawAxisText, a row gets a numeric label only when `i % 3 == 0 && i > 0`. The 3 is fixed. guideLineCount is not fixed: setGuideLineCount lets a caller pick any row count, and 0 falls back to 30. Each label's value is `max - i * perY`, where perY is max divided by the row count. So a different row count changes what the labels show, but never how far apart they are. For example, with max 12000 and 10 rows, perY is 1200. Only rows 3, 6 and 9 get labels, showing 8400.00, 4800.00 and 1200.00. On a short chart a caller may want a label every second row. On a 60-row chart every third row is far too dense.

I want this as a caller-facing option that sits next to setGuideLineCount and follows its style. The new field holds the interval and defaults to 3, so a caller who never sets it gets exactly today's output. For 30 rows that means labels on rows 3, 6 and so on up to 27. I am not tying the interval to guideLineCount automatically. Any rule for that would be a guess about what reads well, and the caller is the one who knows the chart's pixel height.

The interval is used as a modulus, so 0 would throw an ArithmeticException inside onDraw. The setter therefore maps 0 or anything negative back to 3, the same way setGuideLineCount maps 0 back to its default. The `i > 0` condition stays, so row 0 still never gets a number. The unit suffix on the extra final pass does not depend on the interval. The comment above the condition says "every third row", so it has to change to describe the configurable interval.

With max 12000, 10 rows and interval 2, rows 2, 4, 6 and 8 show 9600.00, 7200.00, 4800.00 and 2400.00. With interval 1 and 30 rows, row 1 shows 11600.00. A test should check three things: the default still labels only multiples of 3, a custom interval labels the expected rows, and passing 0 does not crash drawing.

@@ -201,10 +201,10 @@
                     yaxisText += geSuffix;
                 }
             } else {
-                // Only every third row after row 0 gets a number. With max 12000, row 3 shows
-                // 12000 - 3 x 400 = "10800.00"; with max 1,200,000 the middle branch divides by
-                // 10000, so row 3 shows "108.00".
-                if (i % 3 == 0 && i > 0) {
+                // Only every yaxisLabelInterval-th row after row 0 gets a number, every third by
+                // default. With max 12000, row 3 shows 12000 - 3 x 400 = "10800.00"; with max
+                // 1,200,000 the middle branch divides by 10000, so row 3 shows "108.00".
+                if (i % yaxisLabelInterval == 0 && i > 0) {
                     if (max > 1000000000) { // 亿
                         yaxisText = performanceFormat.format((max - i * perY) / 100000000);
                     } else if (max > 100000) {  // 万
@@ -405,6 +405,19 @@
         this.max = max == 0 ? 10000 : max * 1.2;
     }
     
+    /**
+     * Number of rows between numbered y-axis labels; 3 labels rows 3, 6, 9 and so on.
+     */
+    private int yaxisLabelInterval = 3;
+
+    /**
+     * Sets how many rows apart the numbered y-axis labels sit. 0 or less falls back to every
+     * third row, since the interval is used as a modulus while drawing.
+     */
+    public void setYaxisLabelInterval(int interval){
+        this.yaxisLabelInterval = interval <= 0 ? 3 : interval;
+    }
+
     //设置Y轴参考线数量
     public void setGuideLineCount(int count){
         // 0 falls back to 30 rows. Every row step divides by this count.
